Rework how CalendarPickerView holds and shows the selection. In RANGE mode every chosen day has the same blue, so the first and last day do not stand out; they should keep the strong colour and the days between should be paler. Where clocks skip midnight, chosen days after the change can stay unhighlighted and a range can lose its last day. Every chosen day should be highlighted and returned once, at its own midnight. A tap should also repaint only days that were or are selected, not the whole calendar. SINGLE and MULTIPLE keep their look, and existing calls keep working.

The selection lives in an ArrayList of Dates, and the day cells live in a second list. The only link between them is the tag on each TextView: refresh walks every cell, reads its tag and asks selected.contains whether that Date is in the list. Everything the user sees depends on that comparison, and all three complaints come from it.

The look is the simplest part. refresh knows only whether a day is selected, so it has one background for all of them, SELECTED_BG with white text. Take a range from 3 to 6 March: all four cells come out identical. The user has to find the edges of the block by eye, which is harder when the range crosses a month title and a weekday row. Under the new rule 3 and 6 March keep the strong blue with white text, and 4 and 5 March get a pale blue with the normal dark text.

The missing highlights come from comparing instants where the code means days. The comment in addMonth says the cursor starts at midnight and moves by whole days, so the tag equals midnight() of the same day. That fails in a zone whose clocks jump from midnight to one o'clock. On that day the cursor lands on 01:00, and Calendar's add then keeps the hour, so the later days of that month are tagged 01:00 as well. midnight() gives 00:00 for those later days, and the two Dates are not equal.

São Paulo in October 2017 is a good example, because the clocks there skip midnight on the 15th. Calling withSelectedDate for 20 October stores 20 October 00:00, while the cell carries 20 October 01:00. The day is returned by getSelectedDates but its cell stays plain. In MULTIPLE mode a tap on that cell does not find the stored Date either, so it adds the day a second time instead of clearing it.

Ranges suffer in another way. With 10 October picked and 3 November tapped, the loop in click steps from the first day and is at 01:00 from the 15th onwards. The November cells start from a fresh month cursor and are at 00:00. The loop adds 1 and 2 November at 01:00, which match no cell, and then stops, because 3 November 01:00 is after the tapped 3 November 00:00. The list has 24 days, of which the 22 in October are highlighted, and the day the user tapped last is missing.

Wrapping both places in midnight() would repair the comparisons and nothing else. I prefer to remove the second source of days altogether. If the cells sit in a sorted map keyed by their day, the range is simply the stretch of keys from the first day to the tapped one. The Dates in the selection are then the very Dates the grid was built with, and there is no second loop that could drift away from it. In the São Paulo case that stretch has 25 days, 3 November included, and all of them have a cell to colour.

The keys still have to be right, since withSelectedDate arrives through midnight() and not through a tag. So the cell's day is passed through midnight() before it becomes tag and key. On the skipped day itself midnight() settles on one o'clock both times, so that day also matches itself. The cursor may go on carrying the extra hour, because beyond that Date the grid only reads its month and day number and checks whether it is still before the 1st, and those stay correct.

The same map settles the repainting cost. Today each tap on a day that can be picked visits every cell and each visit scans the selected list. With 365 cells and a range of 100 days, the 265 unselected cells compare against all 100 entries and the selected ones add about 5,000 more, so one tap makes more than 31,000 comparisons and also resets two properties on every TextView. With a lookup by day, only the days in the old or the new selection need painting, which in this case is about a hundred cells, or one or two in SINGLE mode.

I considered painting each day as it is added or removed, which would touch even fewer cells in MULTIPLE mode. It does not fit the range colours: whether a day is an end or lies between depends on the whole selection, and the day that was last a moment ago may now be inside. So click works out the complete next selection first, swaps it in, and then paints the union of the old and new days. Nothing is painted from a half-built state.

The selection itself becomes a sorted set. It holds each day once, gives its first and last day directly for the colour rule, and lets getSelectedDates return a plain copy without sorting. Callers still receive a new List of Dates in ascending order. CalendarActivity chains init, inMode and withSelectedDate and loops over that list, and all of those calls keep their signatures.

The tap rules must come through unchanged. SINGLE replaces the selection; MULTIPLE toggles; RANGE extends only when exactly one day is held and the new one is later, and otherwise starts again from the tapped day. SINGLE and a restarting RANGE both mean a selection of just that day, so they can share the last branch. The bounds test is the same comparison that decides the grey text, so I give it one home: the first date can be picked, the last cannot.

A few edges need care. A range that has only its first day has no days between, so that cell is strong. A range of two neighbouring days is strong on both. The paler colour has to depend on the mode, otherwise the middle of three separate days in MULTIPLE would turn pale. Painting looks a cell up without a null check, which is safe because init builds every month from the first date to the last, so each day that passes the bounds test has a cell.

After init the cells still need one full pass, because days outside the bounds must start out grey. That pass happens once per build and no longer on every tap. When inMode switches the mode it only has to repaint the days it clears, since the colour of an unselected day does not depend on the mode. The comments that describe the list, the tags and the recolouring of every cell also have to change, as they would no longer be true.

A test should fix the default zone to America/Sao_Paulo, build October and November 2017, pick 10 October and then 3 November in RANGE, and expect 25 dates that each equal the midnight of their day. It should also check that selecting 20 October and tapping its cell in MULTIPLE leaves nothing selected. In an ordinary zone, a range from 3 to 6 March should show two strong and two pale cells, and a later tap on 10 March should leave only that day coloured. The last check matters most for the narrower repainting, because a cell left out of the union would keep its old colour.

@@ -1,8 +1,9 @@
 /*
  * init rebuilds every month grid from scratch and returns a FluentInitializer for the mode and the
- * first selection. Each day cell carries its midnight Date as its view tag and sends taps to
- * click. click updates the selected list by the mode's rules, and refresh recolours every cell
- * from that list and the bounds. getSelectedDates returns a sorted copy.
+ * first selection. Each day cell is kept under its midnight Date, carries the same Date as its
+ * view tag and sends taps to click. click works out the next selection by the mode's rules, and
+ * show swaps it in and repaints only the days that were or are selected. getSelectedDates
+ * returns a sorted copy.
  */
 package com.allelor.sdk.widget.calendar;
 
@@ -17,15 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Scrollable month grids from the month of the first date to the month of the last, where the
  * days from the first date up to (not including) the last date can be picked: one day (SINGLE),
  * any days (MULTIPLE), or a first and a last day with the days between (RANGE).
- * Dates are kept at midnight.
+ * In RANGE the first and the last day stand out from the paler days between.
+ * Dates are kept at midnight, or at the first moment of the day where the clocks skip midnight.
  */
 public class CalendarPickerView extends ScrollView {
 
@@ -33,21 +38,22 @@
 		SINGLE, MULTIPLE, RANGE
 	}
 
-	private static final int SELECTED_BG = 0xFF1E88E5, TEXT = 0xFF333333, DISABLED = 0xFFBBBBBB;
+	private static final int SELECTED_BG = 0xFF1E88E5, BETWEEN_BG = 0xFFBBDEFB;
+	private static final int TEXT = 0xFF333333, DISABLED = 0xFFBBBBBB;
 
 	private LinearLayout monthsLl;
 	private Date minDate, maxDate;
 	private SelectionMode mode = SelectionMode.SINGLE;
 	/**
-	 * Holds midnight Dates in the order they were added; only getSelectedDates returns them
-	 * sorted.
-	 */
-	private List<Date> selected = new ArrayList<Date>();
-	/**
-	 * Only in-month day cells, each tagged with its Date. Title, weekday and blank cells are left
-	 * out, so refresh can read every tag.
-	 */
-	private List<TextView> cells = new ArrayList<TextView>();
+	 * Holds midnight Dates in date order, so in RANGE mode first() and last() are the two ends.
+	 * Every Date in it is also a key of cells.
+	 */
+	private SortedSet<Date> selected = new TreeSet<Date>();
+	/**
+	 * Only in-month day cells, each under its midnight Date. Title, weekday and blank cells are
+	 * left out. The keys are in date order, so a range is a run of neighbouring keys.
+	 */
+	private NavigableMap<Date, TextView> cells = new TreeMap<Date, TextView>();
 
 	public CalendarPickerView(Context context) {
 		super(context);
@@ -63,8 +69,7 @@
 			mode = m;
 			// Switching mode clears the selection and repaints, so inMode must come before
 			// withSelectedDate or the selection is lost.
-			selected.clear();
-			refresh();
+			show(new TreeSet<Date>());
 			return this;
 		}
 
@@ -96,14 +101,16 @@
 			addMonth((Calendar) month.clone());
 			month.add(Calendar.MONTH, 1);
 		}
-		refresh();
+		// The only full pass: it greys the days outside the bounds. Later changes repaint just the
+		// days they concern.
+		for (Date d : cells.keySet()) {
+			paint(d);
+		}
 		return new FluentInitializer();
 	}
 
 	public List<Date> getSelectedDates() {
-		List<Date> list = new ArrayList<Date>(selected);
-		Collections.sort(list);
-		return list;
+		return new ArrayList<Date>(selected);
 	}
 
 	private void addMonth(Calendar month) {
@@ -131,16 +138,18 @@
 				// Days outside the month fill the grid as blank, untagged cells that take no taps.
 				TextView tv = cell(day.get(Calendar.MONTH) == m ? String.valueOf(day.get(Calendar.DAY_OF_MONTH)) : "");
 				if (day.get(Calendar.MONTH) == m) {
-					// The cursor comes from a midnight Calendar and moves by whole days, so this
-					// tag equals midnight() of the same day, which contains and remove depend on.
-					tv.setTag(day.getTime());
+					// Where the clocks skip midnight, the cursor lands on one o'clock and keeps that
+					// hour for the days after. midnight() puts each day back, so that a Date from
+					// withSelectedDate finds its cell.
+					Date date = midnight(day.getTime());
+					tv.setTag(date);
 					tv.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							click((Date) v.getTag());
 						}
 					});
-					cells.add(tv);
+					cells.put(date, tv);
 				}
 				row.addView(tv, new LinearLayout.LayoutParams(0, dp(44), 1));
 				day.add(Calendar.DAY_OF_MONTH, 1);
@@ -149,39 +158,56 @@
 	}
 
 	private void click(Date d) {
-		// The first date can be picked and the last cannot; any other date returns without
-		// touching the selection.
-		if (d.before(minDate) || !d.before(maxDate)) return;
-		if (mode == SelectionMode.SINGLE) {
-			selected.clear();
-			selected.add(d);
-		} else if (mode == SelectionMode.MULTIPLE) {
+		if (!canPick(d)) return;
+		SortedSet<Date> next = new TreeSet<Date>();
+		if (mode == SelectionMode.MULTIPLE) {
+			next.addAll(selected);
 			// remove returns false when the date was not selected, so one call toggles: tapping a
 			// day twice leaves it unselected.
-			if (!selected.remove(d)) selected.add(d);
-		} else if (selected.size() == 1 && d.after(selected.get(0))) {
-			Calendar c = Calendar.getInstance();
-			c.setTime(selected.get(0));
-			for (c.add(Calendar.DAY_OF_MONTH, 1); !c.getTime().after(d); c.add(Calendar.DAY_OF_MONTH, 1)) {
-				selected.add(c.getTime());
-			}
+			if (!next.remove(d)) next.add(d);
+		} else if (mode == SelectionMode.RANGE && selected.size() == 1 && d.after(selected.first())) {
+			// Takes the days from the grid itself, both ends included, so each one has a cell.
+			next.addAll(cells.subMap(selected.first(), true, d, true).keySet());
 		} else {
-			// In RANGE mode an earlier day, the same day, or any tap after a range is complete
-			// starts a new range from that day.
-			selected.clear();
-			selected.add(d);
-		}
-		refresh();
-	}
-
-	private void refresh() {
-		for (TextView tv : cells) {
-			Date d = (Date) tv.getTag();
-			boolean sel = selected.contains(d);
-			tv.setBackgroundColor(sel ? SELECTED_BG : Color.TRANSPARENT);
-			// Selected cells are white on blue. Unselected cells outside the bounds are grey, for
-			// example days of the first month before minDate.
-			tv.setTextColor(sel ? Color.WHITE : d.before(minDate) || !d.before(maxDate) ? DISABLED : TEXT);
+			// SINGLE always holds just the tapped day. In RANGE mode an earlier day, the same day,
+			// or any tap after a range is complete starts a new range from that day.
+			next.add(d);
+		}
+		show(next);
+	}
+
+	/** The first date can be picked and the last cannot. */
+	private boolean canPick(Date d) {
+		return !d.before(minDate) && d.before(maxDate);
+	}
+
+	/**
+	 * Makes next the whole selection and repaints the days that were or are in it. The swap comes
+	 * before any painting, because the colour of a range day depends on both ends.
+	 */
+	private void show(SortedSet<Date> next) {
+		SortedSet<Date> touched = new TreeSet<Date>(selected);
+		touched.addAll(next);
+		selected = next;
+		for (Date d : touched) {
+			paint(d);
+		}
+	}
+
+	/** Colours the cell of one day from the selection, the mode and the bounds. */
+	private void paint(Date d) {
+		TextView tv = cells.get(d);
+		if (!selected.contains(d)) {
+			// Days outside the bounds are grey, for example days of the first month before minDate.
+			tv.setBackgroundColor(Color.TRANSPARENT);
+			tv.setTextColor(canPick(d) ? TEXT : DISABLED);
+		} else if (mode == SelectionMode.RANGE && d.after(selected.first()) && d.before(selected.last())) {
+			tv.setBackgroundColor(BETWEEN_BG);
+			tv.setTextColor(TEXT);
+		} else {
+			// Single days, multiple days and both ends of a range are white on blue.
+			tv.setBackgroundColor(SELECTED_BG);
+			tv.setTextColor(Color.WHITE);
 		}
 	}
 
@@ -201,8 +227,8 @@
 	}
 
 	/**
-	 * Uses the same default-zone Calendar as the grid, so stored dates and cell tags compare
-	 * equal.
+	 * The one Date that stands for the day of d in the default zone. Bounds, cells and dates from
+	 * outside all go through here, so the same day always compares equal.
 	 */
 	private static Date midnight(Date d) {
 		Calendar c = Calendar.getInstance();
